Copying an appraisal always brings along the marks of every class, whatever the new document is for. Whoever sets up the copier should be able to say which mark classes carry over, including none at all, so that a copy meant for a fresh assessment does not start with marks that no longer apply. Copiers set up as today must keep copying every class.

The copier is configured with one thing only, the user id. The mark step in copyAll receives no CopyOptions, and the comment there says outright that marks of every class are copied regardless of period, template or scope. Inside copyMarks the only condition on a class is that its list is non-null and non-empty. So a caller who wants the goals of an old appraisal but not its scores has no way to ask for that, and would have to delete marks from the new document afterwards.

I want the choice to be a list of class codes, because copyMarks already walks the marks class by class and has classCode in hand just before it decides whether to copy. A plain yes/no switch would be smaller, but it would throw away a distinction the data already makes. Putting the choice into CopyOptions is the other candidate; that type belongs to another package and is probably used elsewhere too, so I would rather not widen it for one step. The copier already holds userId for its lifetime, and a second final field beside it reaches copyMarks without any change to method signatures.

The existing one-argument constructor stays and delegates with null, which means every class. An empty list has to mean something different, namely no marks, so null and empty must not be folded together. I take a copy of the list in the constructor, so a caller who later alters their own list does not change what a copier does halfway through its use. A code that matches no class in the source simply selects nothing. Matching is exact, including case, since the codes are compared as strings.

Take a source with two marks in class "A" and one in class "B", and assume the loop visits both classes. Under the present lines both lists are non-empty, so all three marks go to the new id, and no argument can alter that. With the new condition, a copier built with only "A" in its list copies two marks and passes over "B"; one built with an empty list copies none; one built with just the user id still copies three. The loop can probably also stop after its first class, when the lock code is nonzero. A class that is left out then uses up that one turn, exactly as a class with an empty list would, and I prefer that to giving the early stop a second meaning.

The comment beside the copyMarks call becomes false once a selection exists, so it has to be reworded: period, template and scope still play no part, but the class selection does. A test should pin down four cases against the same source: the one-argument constructor, an explicit null, a list with one of two classes, and an empty list. It is also worth changing the passed list after construction and checking that the result does not move.

@@ -71,9 +71,28 @@
      */
     private final String userId;
 
+    /**
+     * Class codes of the marks to carry over. Null carries over every class, an empty list none.
+     */
+    private final List<String> markClasses;
+
+    /**
+     * Creates a copier that carries over the marks of every class.
+     */
     public DocumentCopier(String userId)
     {
+        this(userId, null);
+    }
+
+    /**
+     * Creates a copier that carries over only the marks whose class code is in markClasses. An
+     * empty list leaves all marks behind; null carries over every class. The list is copied, so
+     * later changes to it do not affect this copier.
+     */
+    public DocumentCopier(String userId, List<String> markClasses)
+    {
         this.userId = userId;
+        this.markClasses = markClasses == null ? null : new ArrayList<String>(markClasses);
     }
 
     public String copy(TransactionContext tc, AppraisalContext appraisal)
@@ -113,8 +132,8 @@
         copyRows(conn, assessmentContext, appraisal.getId(), newId, appraisal.getCopyOptions());
         copyNotes(conn, assessmentContext, appraisal.getId(), newId, appraisal.getCopyOptions());
         copyFlags(conn, assessmentContext, appraisal.getId(), newId, appraisal.getCopyOptions());
-        // Takes no CopyOptions, so marks of every class are copied regardless of period, template
-        // or scope.
+        // Takes no CopyOptions, so marks are copied regardless of period, template or scope. Only
+        // markClasses narrows them down; when it is null, marks of every class are copied.
         copyMarks(conn, assessmentContext, appraisal.getId(), newId);
         copyTexts(conn, assessmentContext, appraisal.getId(), newId, appraisal.getCopyOptions());
         return newId;
@@ -299,7 +318,10 @@
         {
             String classCode = (String)iClasses.next();
             List marks = (List)classes.get(classCode);
-            if(marks != null && marks.size() > 0)
+            // A class that is not selected copies nothing, but like a class without marks it still
+            // ends the loop when the lock code is nonzero.
+            boolean selected = markClasses == null || markClasses.contains(classCode);
+            if(selected && marks != null && marks.size() > 0)
             {
                 for(Iterator markIterator = marks.iterator(); markIterator.hasNext();)
                 {
